The speed pass popup closes only when the player taps exit or other code dismisses it, because back press and outside touch are both switched off. If nobody taps, it stays up and the caller's confirm callback never runs. Callers should be able to pass `showDialog` an optional number of seconds, after which the popup exits exactly as if exit had been tapped. The exit button should show the seconds left. Closing the popup earlier must stop the countdown without an extra confirm. Callers that ask for no countdown must see today's behaviour.

The popup has very few ways out. `showDialog` builds it with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the player can leave only through `tvExit`. Its listener calls `callback.onConfirm()` and then `Companion.dismissDialog()`. Other code can also call `dismissDialog`, but that path does not run the callback. If the player has put the phone down, the popup therefore waits indefinitely, and whatever the caller does in `onConfirm` waits with it.

What I need is a time limit that the caller chooses. `SpeedPassOutsideGameUIBuilder` calls `showDialog` with four positional arguments, the last of which is an anonymous `BaseCallback`. The new parameter therefore goes after `callback` and defaults to 0, which means no countdown, so that call compiles as it stands and keeps the behaviour it has. I also put `@JvmOverloads` on `showDialog`, so that any Java caller keeps the four-argument form. I have not checked whether such a caller exists.

The caller could instead run its own timer and call `dismissDialog` when the time is up. That is awkward, because `dismissDialog` does not confirm. The caller would have to repeat the confirm-then-dismiss order that the exit listener already owns, and it would also have to notice when the player taps first. The popup knows when it is created and when it goes away, so the countdown belongs in the popup.

When the time runs out, I want exactly the path of a tap, not a second copy of it. The simplest way is to invoke the click listener with `callOnClick()`. This runs `onConfirm` first and `dismissDialog` second, as a tap does. It also goes through `ClickUtils.applySingleDebouncing`, so a tap that lands just after the automatic exit, while the popup is still animating out, is most likely ignored rather than confirmed a second time. I prefer `callOnClick()` to `performClick()` because the latter also plays the click sound, which would be odd when nobody has touched the screen.

For the timing I use the platform's `CountDownTimer`, since it provides both a tick every second and a finish callback on the main thread. A plain `postDelayed` would be enough for the exit itself, but the player should see the exit coming, and that needs the ticks. The timer starts in `onCreate`, directly after the listener is attached, so the listener is always in place before the timer can finish. The short entrance animation counts towards the total, which seems acceptable for a limit given in whole seconds.

The label keeps the text that the layout gives the button and appends the remaining seconds in parentheses. A bare number needs no new string resource and no translation. The existing lines only hand `tvExit` to `ClickUtils`, so nothing there proves that it is a `TextView`, although its name strongly suggests it. I therefore take it as a `View` and cast it safely. If it turned out to be another kind of view, the automatic exit would still work and only the number would be absent.

The rounding needs some care. `CountDownTimer` reports the milliseconds left slightly below the round value, so plain division would show 4 at the start of a five-second countdown and 0 near the end. I round up by adding 999 before dividing by 1000. With five seconds requested, a first tick at 4998 ms gives 5997 / 1000, which is 5, and a later tick at 3996 ms gives 4995 / 1000, which is 4. A tick at 990 ms gives 1989 / 1000, which is 1, so the label never reaches 0.

Take a button whose text is "Exit" and a caller who wants five seconds. Today there is no way to ask for that: the button reads "Exit" and the popup stays until someone taps it. With `autoExitSeconds` set to 5, the button counts from "Exit (5)" down to "Exit (1)", and after about 5000 ms `onConfirm` runs once and the popup is dismissed. With the parameter left at 0, `startAutoExit` returns at once, so no timer exists and the label is untouched. A negative value is treated in the same way, which matters because a `CountDownTimer` with no time left would finish immediately on start.

The countdown must also stop whenever the popup closes early. A tap, an outside call to `dismissDialog` and a later `showDialog` that replaces the popup should all end in the popup's own `dismiss()`, so I override it to cancel the timer before calling `super`. Waiting for the view to be detached would be too late for this, because the closing animation could leave enough time for a last confirm.

I still cancel in `onDetachedFromWindow` as well. If the hosting activity is destroyed, the view may leave the window without `dismiss()` being called, and a running timer would then hold the popup and call back into a screen that is gone. Cancelling twice is harmless, because the helper clears the field after the first time. Moving the app to the background does not pause the countdown, so `onConfirm` can run then. Callers who opt in should know this, and the parameter's documentation is the right place to say it.

Two comments need to change along with the behaviour. The file header describes tapping exit as what triggers the confirm, and the comment above the `PopupBuilder` chain says that only the exit button or `dismissDialog` can close the popup. Both would be incomplete once a countdown can do it too.

A test should pin down four cases. With a positive number of seconds and no tap, `onConfirm` runs exactly once and the popup is dismissed. With a tap halfway through, `onConfirm` runs once and not again when the original time is reached. With `dismissDialog` called halfway through, it never runs. With the parameter omitted, the button text stays as it is and nothing happens until a tap.

@@ -2,13 +2,17 @@
  * Shows a centered speed pass popup with one exit button and a title image chosen by a status
  * code. showDialog dismisses any popup it still tracks, then builds a new one with back press and
  * outside touch disabled. It keeps that popup in a weak reference shared through the companion.
- * Tapping exit calls the callback's onConfirm and then dismissDialog.
+ * Tapping exit calls the callback's onConfirm and then dismissDialog. A caller may also ask for a
+ * countdown, shown on the exit button, after which the popup exits as if the button were tapped.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.core.BasePopupView
@@ -28,7 +32,14 @@
     private val gameRequest: SessionConfig2,
     private val speedPastStatus: Int,
     private val callback: BaseCallback,
+    private val autoExitSeconds: Int = 0,
 ) : CenterPopupView(context) {
+
+    /**
+     * Running countdown to the automatic exit, or null when there is none.
+     */
+    private var autoExitTimer: CountDownTimer? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.wan_game_business_dialog_speed_pass_3
     }
@@ -60,6 +71,48 @@
             callback.onConfirm()
             Companion.dismissDialog()
         }
+        startAutoExit(viewBinding.tvExit)
+    }
+
+    override fun dismiss() {
+        // Stopped before the closing animation, so the countdown cannot confirm while it plays.
+        cancelAutoExit()
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers a popup that leaves the window without dismiss, e.g. with its activity.
+        cancelAutoExit()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown that clicks [exitView] when it ends, and shows the seconds left on it.
+     * Without a positive [autoExitSeconds] the popup just waits for a tap.
+     */
+    private fun startAutoExit(exitView: View) {
+        if (autoExitSeconds <= 0) {
+            return
+        }
+        val exitLabel = exitView as? TextView
+        val exitText = exitLabel?.text
+        autoExitTimer = object : CountDownTimer(autoExitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                exitLabel?.text = "$exitText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Uses the debounced listener, so a tap right after this does not confirm again.
+                exitView.callOnClick()
+            }
+        }.start()
+    }
+
+    private fun cancelAutoExit() {
+        autoExitTimer?.cancel()
+        autoExitTimer = null
     }
 
     companion object {
@@ -79,11 +132,18 @@
         }
 
 
+        /**
+         * @param autoExitSeconds seconds until the popup exits by itself, calling onConfirm as a
+         * tap would; 0 or less means it waits for a tap. The countdown keeps running while the app
+         * is in the background.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Context,
             gameRequest: SessionConfig2,
             speedPastStatus: Int,
-            callback: BaseCallback
+            callback: BaseCallback,
+            autoExitSeconds: Int = 0
         ) {
             // Closes an earlier popup of this class that is still tracked, so at most one is
             // tracked at a time.
@@ -95,10 +155,11 @@
                 context = context,
                 gameRequest = gameRequest,
                 speedPastStatus = speedPastStatus,
-                callback = callback
+                callback = callback,
+                autoExitSeconds = autoExitSeconds
             )
-            // Back press and outside-touch dismissal are off, leaving the exit button or
-            // dismissDialog to close it.
+            // Back press and outside-touch dismissal are off, leaving the exit button, the
+            // optional countdown or dismissDialog to close it.
             PopupBuilder.PopupConfigBuilder(context).shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(
